The mod always registers its world generation during pre-init, and nothing lets a server owner or player turn that off. Packs that already supply ores from another mod, or that want Ralnenex content only through crafting, have to accept the extra generation. I'd like an option in the mod's standard configuration file that switches world generation off. It should default to on, so existing installs and fresh files behave exactly as today. Blocks, items, tools and recipes must stay available either way. The log should also say clearly when generation is skipped.

Today `preInit` captures the logger and then runs a fixed sequence: `RegisterBlocks`, `RegisterItems`, `RegisterTools`, and finally `WorldRegister.mainRegistry()`. The last call has no condition, so every world the mod is loaded into gets Ralnenex generation. The class never reads a configuration file. There is therefore no place where a user could express a preference, and the only way to avoid generation is to not install the mod.

The natural source for such a preference is the file FML already offers each mod. `FMLPreInitializationEvent` exposes `getSuggestedConfigurationFile()`, which probably resolves to a `ralnenex.cfg` in the config folder. Forge's `Configuration` class reads and writes that format. It ships alongside the FML classes this file already imports, so it adds no new dependency. I prefer it to a system property or a hand-parsed file. It is what pack makers expect, it writes the default and a comment back on first run, and it reports whether anything changed so the file is saved only when needed.

The option needs a home that outlives `preInit`. I want a public static boolean, `enableWorldGen`, next to `ralnenexTab` and `logger`. Its initialiser is `true`, so the value is correct even before the file is read. Other classes could also consult it later. Making it public static follows the pattern of the class's other shared fields.

Reading happens in a small private helper, `loadConfig(File)`. It is called right after the logger is set and before any content is created, so every later step can rely on the options already being known. Inside, I call `config.load()` and then `getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true, ...)` with a short French comment. The French matches the log messages users already see from this class. Saving sits in a `finally` guarded by `hasChanged()`. That way a fresh install gets a file written with the default, an unchanged file is not rewritten on every launch, and a failure while reading still leaves the field at its default of `true`.

The world registration call becomes conditional. When the flag is true, `WorldRegister.mainRegistry()` runs at the same point as before, still last, so the existing comment about relying on every block and item remains true. When the flag is false the call is skipped and the logger prints "Génération du monde désactivée par la configuration." so a pack maker can confirm the setting took effect. I keep the block, item and tool registration outside the condition on purpose. The blocks stay craftable, recipes in `init` still find the objects they refer to, and the tab still gets its icon item.

One thing still has to be checked: `WorldRegister.mainRegistry()` probably only registers world generators. If it also registered something the grinder or other blocks need, such as a tile entity, skipping it would break more than ore spawning. That responsibility would then have to move out before the option is safe. Under that assumption, the only effect of turning the option off is that nothing new generates. Chunks that were already generated keep whatever ores they have.

A fresh install shows the default path. The config file does not exist, so `load()` creates an empty configuration. `getBoolean` returns `true` and records the property, `hasChanged()` is true, and the file is saved with `B:enableWorldGen=true` under `general`. `mainRegistry()` runs exactly as under the present lines, and the log shows the same pre-init message as before with no extra line.

If the user edits the file to read `B:enableWorldGen=false`, the present code would ignore it and still register generation. Under the new code `enableWorldGen` is `false`, `hasChanged()` is false so the file is left untouched, `mainRegistry()` is not called, and the skip message appears after the pre-init message.

The header comment currently describes pre-init as capturing the logger and creating content in a fixed order ending with world registration. That becomes incomplete, so it should mention reading the configuration file and that world registration can be turned off. The imports gain `net.minecraftforge.common.config.Configuration` and `java.io.File`.

For tests, the startup harness that loads the class on the client side should keep passing with default settings. The init log line and the tab icon and tab assignments do not depend on the new flag. That assumes the harness's pre-init event supplies a usable suggested configuration file, which still has to be confirmed. A useful new case would prepare a config file with the option set to false and check two things: the skip message is logged, and every block and item still carries `Ralnenex.ralnenexTab`. A companion case should assert that a missing file yields `enableWorldGen == true` and that the file exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Entry point that FML drives through three load events, with each handler depending on the
- * previous one having run. Pre-init captures the logger and creates the content in a fixed order:
- * blocks, items, tools, then world registration. Init binds renders through the side-specific
+ * previous one having run. Pre-init captures the logger, reads the configuration file and creates
+ * the content in a fixed order: blocks, items, tools, then world registration unless the
+ * configuration turns it off. Init binds renders through the side-specific
  * proxy, attaches the GUI handler to the injected instance, and adds recipes once every block and
  * item exists. The static tab is built when the class loads, so block constructors can already use
  * it.
@@ -25,8 +26,11 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.Logger;
+
+import java.io.File;
 
 @Mod(
         modid   = "ralnenex",
@@ -55,12 +59,21 @@
      */
     public static Logger logger;
 
+    /**
+     * Whether preInit registers world generation. Read from the configuration file at the start of
+     * preInit; stays true when the file is missing or cannot be read, which keeps the old behaviour.
+     */
+    public static boolean enableWorldGen = true;
+
     // ─── PRE-INIT ─────────────────────────────────────────────────────────
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
         logger.info("Chargement de Ralnenex (Pre-Init)...");
+
+        // Read before any content exists, so every step below can rely on the options.
+        loadConfig(event.getSuggestedConfigurationFile());
 
         // Dans cet ordre : blocs avant items, items avant outils
         RegisterBlocks.init();
@@ -73,7 +86,29 @@
         RegisterTools.register();
 
         // Runs last so that world registration can rely on every block and item already existing.
-        WorldRegister.mainRegistry();
+        // Skipped when the configuration turns world generation off; blocks and items still exist.
+        if (enableWorldGen) {
+            WorldRegister.mainRegistry();
+        } else {
+            logger.info("Génération du monde désactivée par la configuration.");
+        }
+    }
+
+    /**
+     * Loads the mod's options from the given file, writing it back only when a default had to be
+     * added, so an untouched file is not rewritten on every launch.
+     */
+    private static void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        try {
+            config.load();
+            enableWorldGen = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+                    "Active la génération des minerais Ralnenex dans le monde");
+        } finally {
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
     }
 
     // ─── INIT ─────────────────────────────────────────────────────────────
